Every cached row stores an entity name, but the cache cannot be worked with per entity. Listing, counting and clearing only cover the whole table. Worse, the paged listing does not read the entity name at all, so a caller cannot tell which kind of data a returned entry holds.

What is wanted:
- Page through one entity's entries in a stable order.
- Count one entity's entries.
- Clear one entity's entries without touching the others.
- List the entity names in use.
- Have the existing paged listing fill in the entity name.
- Treat rows saved without an entity name as a group of their own.

Every insert and update in this DAO writes the entityname column next to url, content and time. On the read side, only find uses it: it pulls entityname out and passes it to the four-argument Cache constructor. getScrollData reads url, content and time and builds each entry with the three-argument constructor. Its own comment says the entityname column is not read there. getCount and clear take no argument, so they only ever work on the whole content_cache table. The entity name is stored on every row, but nothing lets a caller choose rows by it.

That is a real gap for a cache that holds several kinds of content. Clearing only the cached items of one kind means clearing everything. Asking how many entries one kind has means counting all of them. Paging through one kind's entries is not possible at all. Even the existing paged listing loses information: an entry built by the three-argument constructor probably has no entity name, so code reading getEntityName on it gets nothing useful even though the row has a value.

I want the entity name to be a first-class way to group rows. There will be a paged listing for one entity, a count for one entity, a clear for one entity and a list of the distinct entity names. The current paged listing will return complete Cache objects. These are overloads of names that already exist, getScrollData, getCount and clear, plus one new listing of names. I choose overloads rather than new verbs because a caller reading the class should see that the by-entity variant does the same thing, just narrowed. The Java signatures do not clash: getScrollData(Integer, Integer) and getScrollData(String, Integer, Integer) differ in arity, and getCount() and clear() gain one-argument siblings. Every call that compiles today resolves to the same method as before.

Building a Cache from a cursor row now happens in three places, so I move the column reading into one private helper that reads entityname, url, content and time and uses the four-argument constructor. find keeps its behaviour exactly: the same four columns, the same constructor, and time still read with getInt, so the helper carries the comment about the 32-bit int. getScrollData switches to the helper as well. That is the one change existing callers will notice: entries from the old paged listing now carry their stored entity name instead of whatever the three-argument constructor leaves, probably null. The row set, the LIMIT offset, count form and the absence of ordering in that method stay as they are. Its comment about no ORDER BY therefore remains true.

The by-entity listing differs from the old one on ordering, on purpose. The old listing has no ORDER BY, which is tolerable for a dump of everything but makes paging within one group unreliable, since SQLite is free to return rows in any order. I order the new query by rowid. That is roughly insertion order and needs no knowledge of the table definition beyond it being an ordinary rowid table. The helper probably creates it that way, but that still has to be checked. Ordering by time is tempting, but I do not know the unit or whether time is monotonic, and it is read back as a 32-bit int. rowid is the safer stable key. One caveat: SQLite may reuse the highest rowid after the newest row is deleted. In that case "insertion order" is only approximate, but it stays stable across pages, which is what paging needs.

Null needs real thought because it is a plausible value, not just a bad argument. Rows can reach the table with a null entity name, for example from a Cache built with the three-argument constructor and then saved. In SQL, entityname = NULL never matches anything. Also, rawQuery refuses a null among its selection arguments. So each new method branches: with a null entity name it uses "entityname is null" and binds only the remaining arguments; otherwise it uses "entityname=?" with the name bound. clear needs the same split for another reason: execSQL with a bind array rejects a null array. The null branch therefore calls the single-argument execSQL, and the other branch binds the name.

The listing of entity names selects distinct non-null entityname values ordered alphabetically. Leaving out null is deliberate: it is not a name, and a caller who wants the unnamed rows can ask for them through the null variants. I will say this in the Javadoc so the two do not seem to disagree.

Here is a concrete example. Suppose three rows are inserted in order: url a with entity news, url b with entity user, url c with entity news. Today getScrollData(0, 10) returns three entries built without entity names, and getCount() returns 3. After the change, getScrollData(0, 10) still returns the same three rows in whatever order SQLite picks, but each entry's getEntityName gives "news", "user" or "news". getScrollData("news", 0, 10) returns a then c, getCount("news") returns 2, and clear("news") leaves only b. A following getCount() returns 1 and getEntityNames() returns just "user".

A second example covers the null group. Suppose one more row d is saved with a null entity name. getCount(null) returns 1, getScrollData(null, 0, 10) returns d, and clear(null) removes only d. getEntityNames() never lists it.

The new listing keeps the same argument contract as the old one: offset and maxResult must be non-null because toString is called on them, and the LIMIT offset, count meaning is unchanged. getScrollData("news", 1, 1) on the rows above returns only c. Every method keeps the class's pattern of taking its database from dbOpenHelper, running one statement and closing the cursor and the database before returning, so nothing new about lifetimes is introduced.

Nothing about stored data changes. No column, table or statement used for writing is touched, and save, update, saveOrUpdate, delete, isExist and getContent keep their text. The header comment of the class gets a sentence describing the entity grouping and the meaning of a null entity name. The comment inside getScrollData that said entityname is not read goes away with the code it described.

Tests should check several things. The old paged listing must now return entity names. The by-entity listing must return only matching rows in insertion order and respect offset and count. getCount(name) and clear(name) must affect only that entity's rows. The null variants must select exactly the rows saved without a name and must not throw. getEntityNames must return distinct, sorted, non-null names. One more test should confirm that find still returns the same Cache it did before, including the time value.

@@ -3,7 +3,10 @@
  * method gets its database from the one helper taken in the constructor, runs one statement or
  * query, and closes the database before returning. saveOrUpdate calls find and then either update
  * or save; save on its own inserts even when the url is already present. Rows are read back as
- * Cache objects built from the entityname, url, content and time columns.
+ * Cache objects built from the entityname, url, content and time columns. The entityname column
+ * also groups rows: one entity's rows can be paged through in insertion order, counted and cleared
+ * without touching the others, and the distinct entity names can be listed. A null entity name
+ * stands for the rows saved without one.
  */
 package com.solnelix.android.cache;
 
@@ -102,12 +105,7 @@
         Cursor cursor = db.rawQuery("select * from content_cache where url=?", new String[]{url});
         // Only the first matching row is read; when nothing matches, the method returns null.
         if(cursor.moveToFirst()){
-            String rowUrl = cursor.getString(cursor.getColumnIndex("url"));
-            String content = cursor.getString(cursor.getColumnIndex("content"));
-            // The time column is read as a 32-bit int.
-            Integer time = cursor.getInt(cursor.getColumnIndex("time"));
-            String entityName = cursor.getString(cursor.getColumnIndex("entityname"));
-            cache = new Cache(entityName,rowUrl,content,time);
+            cache = readCache(cursor);
             cursor.close();
             db.close();
             return cache;
@@ -153,13 +151,36 @@
         Cursor cursor = db.rawQuery("select * from content_cache limit ?,?",
                 new String[]{offset.toString(), maxResult.toString()});
         while (cursor.moveToNext()) {
-            String url = cursor.getString(cursor.getColumnIndex("url"));
-            String content = cursor.getString(cursor.getColumnIndex("content"));
-            Integer time = cursor.getInt(cursor.getColumnIndex("time"));
-            // The entityname column is not read here; each Cache is built with the three-argument
-            // constructor from url, content and time.
-            Cache cache = new Cache(url,content,time);
-            caches.add(cache);
+            caches.add(readCache(cursor));
+        }
+        cursor.close();
+        db.close();
+        return caches;
+    }
+
+    /**
+     * 按实体名分页获取缓存列表
+     * @param entityName 实体名，为null时取没有实体名的缓存
+     * @param offset
+     * @param maxResult
+     * @return
+     */
+    public List<Cache> getScrollData(String entityName, Integer offset, Integer maxResult) {
+        List<Cache> caches = new ArrayList<Cache>();
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        // Same LIMIT offset, count form as above, but ordered by rowid so that pages of one
+        // entity follow insertion order and do not overlap. "entityname=?" never matches null,
+        // so rows without an entity name are selected with "is null" instead.
+        Cursor cursor;
+        if (entityName == null) {
+            cursor = db.rawQuery("select * from content_cache where entityname is null order by rowid limit ?,?",
+                    new String[]{offset.toString(), maxResult.toString()});
+        } else {
+            cursor = db.rawQuery("select * from content_cache where entityname=? order by rowid limit ?,?",
+                    new String[]{entityName, offset.toString(), maxResult.toString()});
+        }
+        while (cursor.moveToNext()) {
+            caches.add(readCache(cursor));
         }
         cursor.close();
         db.close();
@@ -181,6 +202,46 @@
     }
 
     /**
+     * 获取某个实体的缓存记录数
+     * @param entityName 实体名，为null时统计没有实体名的缓存
+     * @return
+     */
+    public long getCount(String entityName) {
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        Cursor cursor;
+        if (entityName == null) {
+            cursor = db.rawQuery("select count(*) from content_cache where entityname is null", null);
+        } else {
+            cursor = db.rawQuery("select count(*) from content_cache where entityname=?",
+                    new String[]{entityName});
+        }
+        cursor.moveToFirst();
+        long result = cursor.getLong(0);
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    /**
+     * 获取所有实体名
+     * @return 不重复且非null的实体名，按名称排序
+     */
+    public List<String> getEntityNames() {
+        List<String> names = new ArrayList<String>();
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        // Rows without an entity name are left out here; getCount(null) and
+        // getScrollData(null, ...) reach them.
+        Cursor cursor = db.rawQuery("select distinct entityname from content_cache"
+                + " where entityname is not null order by entityname", null);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return names;
+    }
+
+    /**
      * 清除缓存
      */
     public void clear(){
@@ -190,4 +251,34 @@
         db.close();
     }
 
+    /**
+     * 清除某个实体的缓存
+     * @param entityName 实体名，为null时清除没有实体名的缓存
+     */
+    public void clear(String entityName){
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        // Removes only this entity's rows; execSQL rejects a null bind array, so the null case
+        // runs without bind arguments.
+        if (entityName == null) {
+            db.execSQL("delete from content_cache where entityname is null");
+        } else {
+            db.execSQL("delete from content_cache where entityname=?", new Object[]{entityName});
+        }
+        db.close();
+    }
+
+    /**
+     * 从游标当前行读取缓存
+     * @param cursor
+     * @return
+     */
+    private Cache readCache(Cursor cursor) {
+        String url = cursor.getString(cursor.getColumnIndex("url"));
+        String content = cursor.getString(cursor.getColumnIndex("content"));
+        // The time column is read as a 32-bit int.
+        Integer time = cursor.getInt(cursor.getColumnIndex("time"));
+        String entityName = cursor.getString(cursor.getColumnIndex("entityname"));
+        return new Cache(entityName,url,content,time);
+    }
+
 }
